The print dialog test has one long method that builds its fake printer, opens the dialog and checks the labels all at once. The printer's make and model, state and location are written once where the fake printer answers and again in the expected texts, and the printer name is repeated too. Adding a second printer means copying the whole method. Only an idle printer is ever checked, so a dialog that always showed "idle" would still pass. I want the test reshaped so printer scenarios are cheap to add, and a stopped printer checked as well.

Today the single test method does four jobs in sequence. It initialises Poseidon, builds a dynamic proxy `PrintService`, registers it with `PrintServiceLookup`, and starts a `PPrintControl` on a background thread. It then polls for the showing `PPrintDialog`, selects "Page writer" in the `printNameBox` combo on the event thread, collects every label text and disposes the dialog. Finally it asserts that the collected texts contain "PNG file writer", "idle" and "/tmp/pages".

Three kinds of duplication live in that method. The printer name "Page writer" appears in the proxy's `getName`/`toString` case and again in `setSelectedItem`. The make-and-model and location strings appear once inside the proxy's `getAttribute` answer and once in the `Arrays.asList` of expected texts. And `getAttribute` is a three-deep nested ternary comparing `args[0]` against each category class by hand. That last one is awkward on its own, and it grows by a line every time a scenario needs another attribute. None of this is wrong, but because everything is inline, a second scenario can only be had by copying forty lines.

That matters because the current assertion is weaker than it looks. With a single idle printer the check cannot tell a dialog that reads `PrinterState` from the chosen service apart from one that always prints "idle". A second printer with a different state, name and location closes that gap. It is the case I want to add once the shape allows it.

I split the method along the lines it already has. A `printer(name, attributes...)` helper keeps the proxy exactly as it is. The only differences are that it answers `getName` and `toString` with the given name and `getAttribute` with a lookup in a map keyed by each attribute's `getCategory()`. `PrinterMakeAndModel.getCategory()` returns `PrinterMakeAndModel.class`, and likewise for the other two, so `byCategory.get(args[0])` gives the same answers the ternary gives today, and null for any other category. A `labelTextsAfterChoosing(name)` helper keeps the thread start, the polling, the selection and the label walk as they are. It returns the list instead of asserting on it. An `assertDialogShows(name, attributes...)` helper registers the printer, gets the texts and asserts that each attribute's text is among them.

Deriving the expected texts from the attributes is what removes the second copy of each string. I checked that this does not loosen the assertion. `PrinterMakeAndModel` and `PrinterLocation` are `TextSyntax` values whose `toString` is their text, so they give "PNG file writer" and "/tmp/pages". `PrinterState.IDLE` is an `EnumSyntax` whose `toString` is "idle". So the first test's expected list is ["PNG file writer", "idle", "/tmp/pages"], identical to the literal list now. The existing comment about the lower-case "idle" moves next to the assertion and stays true. I considered keeping literal expected lists per test instead. That would leave each value written twice, which is the duplication I am removing, and the derived list compares equal for the values used.

The `PoseidonStarter.init()` call moves into a `@BeforeClass` method. With two tests, initialisation belongs once per class rather than being repeated or left in only one test, where it would depend on test order. I keep `throws Exception` on it to match the test methods. I do not know whether `init` declares anything, and the clause is harmless either way.

The new case registers "Page archive" with make and model "PDF file writer", `PrinterState.STOPPED` and location "/tmp/archive". `STOPPED` prints as "stopped", so the expectation is ["PDF file writer", "stopped", "/tmp/archive"]. Under the present code this case cannot be written without duplicating the method. Under the new code it is a three-line test. If the dialog ignored the chosen printer's state, this test would fail where the idle one passes.

There are edge cases around shared state between the two tests. `PrintServiceLookup.registerService` is process-wide, so the second test's dialog probably lists both proxies. That is why the names differ: `setSelectedItem` matches by equality with the combo items, and the proxy's `equals` is identity-based. The combo items are probably the service names, since the current test selects by the string. Selecting "Page archive" therefore picks the right entry. The first dialog is disposed inside `invokeAndWait` before the test thread moves on, so `showingWindow(PPrintDialog.class)` in the second test should find only the new dialog, as it is no longer showing. I still have to check that the background `PPrintControl` thread from the first test does not reopen anything after `dispose`. The single test already relied on that.

The lambda in `printer` captures `name` and the map, so both are final. The class loader now comes from `PPrintDialogTest.class` because the helper is static. That is the same loader `getClass()` gave from the instance method. The imports change to match. `Attribute` and `Map` are needed for the helper and `BeforeClass` for the setup. `Arrays` is no longer used once the literal expected list is gone.

The file's opening comment describes a single proxy with an idle state, so I reword it to cover both printers. The comment that explains the proxy's answers moves onto `printer` as its Javadoc and now says "the given attributes" instead of "three attributes". The comments about registering the proxy and about finding the dialog by polling move with their lines and keep their wording. `collectTexts` stays untouched.

A test here should pin down two things. First, each attribute the chosen printer reports appears as a label. Second, the displayed values follow the chosen printer rather than a fixed value. The two cases together cover both, and the refactored helpers keep each further scenario down to its printer's name and attributes.

@@ -1,9 +1,9 @@
 /*
- * Registers a dynamic-proxy PrintService that reports a make and model, an idle state and a
- * location. It then opens the print dialog for an empty document on a separate thread and selects
- * that printer in the dialog's printer combo. On the event thread it gathers the text of every
- * label and disposes the dialog. The test thread then checks that all three printer attributes
- * were shown.
+ * Registers dynamic-proxy PrintServices that each report a make and model, a state and a
+ * location. Each test opens the print dialog for an empty document on a separate thread and
+ * selects its printer in the dialog's printer combo. On the event thread it gathers the text of
+ * every label and disposes the dialog. The test thread then checks that all three printer
+ * attributes were shown: once for an idle printer and once for a stopped one.
  */
 package com.nokia.em.poseidon.gui.print;
 
@@ -19,12 +19,13 @@
 import java.awt.Container;
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.print.PrintService;
 import javax.print.PrintServiceLookup;
+import javax.print.attribute.Attribute;
 import javax.print.attribute.standard.PrinterLocation;
 import javax.print.attribute.standard.PrinterMakeAndModel;
 import javax.print.attribute.standard.PrinterState;
@@ -32,6 +33,7 @@
 import javax.swing.JLabel;
 import javax.swing.SwingUtilities;
 
+import org.junit.BeforeClass;
 import org.junit.Test;
 
 /**
@@ -40,30 +42,77 @@
  */
 public class PPrintDialogTest
 {
+	@BeforeClass
+	public static void startPoseidon() throws Exception
+	{
+		PoseidonStarter.init();
+	}
+
 	@Test
 	public void choosingAPrinterShowsItsTypeStatusAndLocation() throws Exception
 	{
-		PoseidonStarter.init();
-		// The proxy answers only what the dialog needs: a name, identity-based hashCode and equals
-		// so the selection finds it again, support for every flavor, and three attributes. Other
-		// boolean methods return false and all other methods return null.
-		final PrintService printer = (PrintService) Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[] {PrintService.class},
+		assertDialogShows("Page writer", new PrinterMakeAndModel("PNG file writer", null), PrinterState.IDLE,
+				new PrinterLocation("/tmp/pages", null));
+	}
+
+	@Test
+	public void choosingAStoppedPrinterShowsItsOwnStatusAndLocation() throws Exception
+	{
+		assertDialogShows("Page archive", new PrinterMakeAndModel("PDF file writer", null), PrinterState.STOPPED,
+				new PrinterLocation("/tmp/archive", null));
+	}
+
+	/**
+	 * Registers a printer with the given name and attributes, chooses it in a freshly opened print
+	 * dialog and checks that the text of every attribute is among the dialog's labels.
+	 */
+	private static void assertDialogShows(String name, Attribute... attributes) throws Exception
+	{
+		// Adds the proxy to the services PrintServiceLookup reports, so the dialog can list it.
+		PrintServiceLookup.registerService(printer(name, attributes));
+		final List<String> texts = labelTextsAfterChoosing(name);
+		final List<String> expected = new ArrayList<String>();
+		for (Attribute attribute : attributes)
+		{
+			expected.add(attribute.toString());
+		}
+		// Each attribute is expected as its own text; PrinterState.IDLE prints as idle, which is
+		// why the lower-case text is expected for it.
+		assertTrue(texts.toString(), texts.containsAll(expected));
+	}
+
+	/**
+	 * The proxy answers only what the dialog needs: a name, identity-based hashCode and equals so
+	 * the selection finds it again, support for every flavor, and the given attributes by category.
+	 * Other boolean methods return false and all other methods return null.
+	 */
+	private static PrintService printer(final String name, Attribute... attributes)
+	{
+		final Map<Class<?>, Attribute> byCategory = new HashMap<Class<?>, Attribute>();
+		for (Attribute attribute : attributes)
+		{
+			byCategory.put(attribute.getCategory(), attribute);
+		}
+		return (PrintService) Proxy.newProxyInstance(PPrintDialogTest.class.getClassLoader(), new Class<?>[] {PrintService.class},
 				(proxy, method, args) -> {
 					switch (method.getName())
 					{
-						case "getName": case "toString": return "Page writer";
+						case "getName": case "toString": return name;
 						case "hashCode": return System.identityHashCode(proxy);
 						case "equals": return proxy == args[0];
 						case "isDocFlavorSupported": return true;
-						case "getAttribute":
-							return args[0] == PrinterMakeAndModel.class ? new PrinterMakeAndModel("PNG file writer", null)
-									: args[0] == PrinterLocation.class ? new PrinterLocation("/tmp/pages", null)
-									: args[0] == PrinterState.class ? PrinterState.IDLE : null;
+						case "getAttribute": return byCategory.get(args[0]);
 						default: return method.getReturnType() == boolean.class ? false : null;
 					}
 				});
-		// Adds the proxy to the services PrintServiceLookup reports, so the dialog can list it.
-		PrintServiceLookup.registerService(printer);
+	}
+
+	/**
+	 * Opens the print dialog for an empty document, chooses the named printer and returns the text
+	 * of every label, disposing the dialog afterwards.
+	 */
+	private static List<String> labelTextsAfterChoosing(final String name) throws Exception
+	{
 		// The print control is created on its own thread; the test finds the dialog by polling the
 		// showing windows instead of holding a reference.
 		new Thread(() -> new PPrintControl(new PPrintableDoc()
@@ -76,12 +125,11 @@
 		final PPrintDialog dialog = showingWindow(PPrintDialog.class);
 		final List<String> texts = new ArrayList<String>();
 		SwingUtilities.invokeAndWait(() -> {
-			find(dialog, JComboBox.class, "printNameBox").setSelectedItem("Page writer");
+			find(dialog, JComboBox.class, "printNameBox").setSelectedItem(name);
 			collectTexts(dialog, texts);
 			dialog.dispose();
 		});
-		// PrinterState.IDLE prints as idle, which is why the lower-case text is expected.
-		assertTrue(texts.toString(), texts.containsAll(Arrays.asList("PNG file writer", "idle", "/tmp/pages")));
+		return texts;
 	}
 
 	/**
